On long trips the track drawn on the map does not follow the trip faithfully. Segments are dropped purely by their position in the list, so the last stretch can vanish and the line stops short of where the vehicle ended, while bends falling between two kept segments are cut straight. The end point is also lost when the final entry has fewer than two locations. The track should always run from the first to the last drawable segment, keep its noticeable bends, and never use more than 100 segments, including for trips of 101 to 199 segments, which are not thinned today.

The present code thins a long trip by index alone. When the list has more than 100 entries, it keeps those whose index is divisible by list.size / 100, in integer division. Nothing in that rule looks at where a segment lies, and nothing gives the last entry any special standing. Both shortcomings in the task come from that single line.

Take a trip with 250 entries. The step is 2, so indices 0, 2, 4 and so on up to 248 survive, 125 in all, and entry 249 is gone. The end point is then built from the second location of entry 248, because that is the last one left after slicing. The line stops one segment early. With 1099 entries the step is 10, the last survivor is 1090, and the eight entries after it never reach the map.

The limit itself is also loose. A list of 199 entries gives a step of 1 and keeps everything, while 250 entries come down to 125. The comment promises about 100 segments, but the real figure can be almost twice that. If I am rewriting the selection anyway, I want the number to be a firm ceiling, so that a trip with 199 entries is treated like one with 1099.

There is a second way to lose the end. The end point is added only inside the check that an entry has more than one location, and only when its index is the last of the sliced list. If the final entry has a single location, that condition is never met for any entry, and the track ends at the start of the last usable segment. This affects short trips too, because it does not depend on thinning at all.

The smallest repair would be to append the last entry whenever the modulo rule misses it. That fixes the end of the line but leaves the bends alone: with a step of 10, a corner at index 14 still falls between 10 and 20 and is drawn as a shortcut. On a map where the track is compared with streets, that is just as visible as a missing tail, so I prefer to replace the rule.

Another option is a line simplification that keeps points by their distance from a chord. It follows shape very well, but it leaves almost nothing on a long straight road. Each RoadGeoPoint here also carries the speed and datetime of its entry, so long gaps would throw away information as well as points. I want the survivors spread along the trip and still chosen for shape.

So I keep the first and last entries, split the ones between them into 98 nearly equal groups, and take one entry from each group. The winner is the entry whose start point forms the largest triangle with the previously kept point and the average of the following group. For the final group the point ahead is simply the start of the last entry. That yields exactly 100 entries for any longer trip, spread evenly by index.

A small case shows how the choice works. Say the previous kept point is at latitude 0.0, longitude 0.0, the group holds (0.0, 0.1), (0.0, 0.2) and (0.1, 0.2), and the point ahead averages (0.3, 0.2). The doubled areas are 0.03, 0.06 and 0.04, so (0.0, 0.2) is kept, which is precisely where the road turns north. An index rule picks that point only by luck.

I compute the area directly in degrees. A degree of longitude is shorter than a degree of latitude away from the equator, but scaling one axis multiplies every triangle in a comparison by the same factor, so the winner is unchanged and no projection is needed. On a straight stretch the areas are zero or close to it, and a tie goes to the first entry of the group, which keeps the result deterministic. A track crossing the 180 degree meridian would produce odd areas there, but the function still returns real entries in their original order.

Filtering has to come before thinning. If entries with fewer than two locations stay in the list, one of them can take the place of the last entry and bring the missing end point back. With the filter first, every survivor has both locations, so the start points need no check and the end point simply comes from the last survivor. When nothing is drawable the list is empty, lastOrNull gives null, and roadPoints stays empty as it does now.

For 250 drawable entries the new result is 100 entries including index 0 and index 249, with groups of two or three in between, and the end point comes from the second location of entry 249. That makes 101 road points. For a list of 100 or fewer drawable entries the function returns its input, so those trips get the same points as today, plus the end point where a short last entry used to suppress it.

The group borders deserve care because integer division is easy to get wrong. I compute them all up front as 1 + group * innerCount / groupCount for groups 0 to 98. The first border is 1 and the last is the index of the final entry, so the groups cover the inner entries exactly once. Thinning starts at 101 entries, which leaves at least 99 inner ones for 98 groups, so no group is ever empty and every average has something to work on.

The fragment passes this listener to observeLiveData with itself as the only argument, and neither the constructor nor the signature of invoke changes, so that call still compiles. The road points keep their type, their order and the zero speed on the end point. The drawing receives at most 101 points for trips of 101 entries or more; it probably treats them as a plain sequence, which is worth checking in addMapOfTripDrawing. One more difference is that every drawable entry of a long trip now has its first location read, so a position without two coordinates would fail even where it used to be skipped.

A test should pin the ends and the limit first: 100 entries stay untouched, while 101, 199, 250 and 1099 entries each come out as 100 with the first and last present. A second case should place a single sharp corner at an index the old step would skip and expect it among the road points. A third should end a short list with a one-location entry and expect the end point of the entry before it, with speed 0.0. The new functions are private, so the natural place to observe all this is the road points handed to the drawing.

@@ -2,7 +2,8 @@
  * Renders a loaded trip detail into the fragment's bottom sheet and redraws its map. The
  * fragment's binding must be non-null, and mapReady is set even when the detail is null;
  * MapReadyRefresher reads that flag. Text fields and layout groups are filled first, then the
- * speed samples are thinned into RoadGeoPoint entries. Start and end markers are built next, and
+ * speed samples are thinned along the shape of the track, always keeping both of its ends, and
+ * turned into RoadGeoPoint entries. Start and end markers are built next, and
  * drawing is handed to addMapOfTripDrawing in a coroutine kept in mapJob. Map visibility, the map
  * message and the validation list come last.
  */
@@ -19,12 +20,16 @@
 import com.lorsano.app.utils.loadImage
 import com.lorsano.app.utils.show
 import java.util.UUID.randomUUID
+import kotlin.math.abs
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import org.osmdroid.views.overlay.Marker as BaseMarkerOverlay
 import org.osmdroid.views.overlay.Polyline as PolylineGroupOverlay
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.bonuspack.clustering.RadiusMarkerClusterer as TripOverlay
+
+// Upper limit for the segments of one drawn track. Longer trips are thinned to exactly this many.
+private const val MAX_TRACK_SEGMENTS = 100
 
 internal class TripDetailLoadedListener(private val receiver: VehicleTripDetailBottomFragment) :
     Function1<VehicleMapTripDetail?, Unit> {
@@ -116,46 +121,21 @@
                     mapView.overlays.clear()
                     mapView.invalidate()
 
-                    // Long trips are thinned out to about 100 segments
-                    val locationsSliced = mutableListOf<VehicleMapTripDetail.LocationsWithSpeed>()
-                    detail.locationsWithSpeed.let { list ->
-                        if (list.size > 100) {
-                            // The step is list.size / 100 in integer division, always at least 1
-                            // here. For 250 entries the step is 2, keeping indices 0, 2, 4… (125
-                            // entries). For 199 entries the step is 1, keeping all of them;
-                            // exactly 100 entries take the else branch.
-                            locationsSliced.addAll(list.filterIndexed { index, _ -> index % (list.size / 100) == 0 })
-                        } else {
-                            locationsSliced.addAll(list)
-                        }
-                    }
+                    // Entries with fewer than two locations can't be drawn. They are dropped before
+                    // the thinning, so the last entry kept is always the last drawable one.
+                    val locationsSliced = thinTrackToShape(
+                        detail.locationsWithSpeed.filter { it.locations.size > 1 }
+                    )
 
                     val roadPoints = ArrayList<RoadGeoPoint>()
-                    // Only entries with at least two locations add points, using the first
-                    // location as latitude and longitude with the entry's speed and datetime.
-                    locationsSliced.forEachIndexed { index, locationsWithSpeed ->
-                        if (locationsWithSpeed.locations.size > 1) {
-                            val locations = locationsWithSpeed.locations
-                            roadPoints.add(
-                                RoadGeoPoint(
-                                    locationsWithSpeed.speed,
-                                    locationsWithSpeed.datetime,
-                                    GeoPoint(locations[0][0], locations[0][1])
-                                )
-                            )
-                            // The last segment also adds its end point, with zero speed
-                            if (index == (locationsSliced.size - 1)) {
-                                // This uses the second location, so the track reaches the final
-                                // end point. If the last sliced entry has fewer than two
-                                // locations, no end point is added.
-                                val lastPoint = RoadGeoPoint(
-                                    0.0,
-                                    locationsWithSpeed.datetime,
-                                    GeoPoint(locations[1][0], locations[1][1])
-                                )
-                                roadPoints.add(lastPoint)
-                            }
-                        }
+                    // Each entry adds its first location, with the entry's speed and datetime.
+                    locationsSliced.mapTo(roadPoints) { segment ->
+                        RoadGeoPoint(segment.speed, segment.datetime, segment.pointAt(0))
+                    }
+                    // The last segment also adds its second location, with zero speed, so the track
+                    // reaches the final end point.
+                    locationsSliced.lastOrNull()?.let { segment ->
+                        roadPoints.add(RoadGeoPoint(0.0, segment.datetime, segment.pointAt(1)))
                     }
 
                     // Entries without a geo point are dropped here, so trackPoints can be shorter
@@ -282,4 +262,71 @@
             }
         }
     }
+
+    /**
+     * Thins [segments] to [MAX_TRACK_SEGMENTS] entries if there are more, keeping their order. The
+     * first and last entries always stay. The entries between them are split into even groups, and
+     * each group keeps the one entry whose start point bends the track most.
+     */
+    private fun thinTrackToShape(
+        segments: List<VehicleMapTripDetail.LocationsWithSpeed>
+    ): List<VehicleMapTripDetail.LocationsWithSpeed> {
+        if (segments.size <= MAX_TRACK_SEGMENTS) {
+            return segments
+        }
+
+        val points = segments.map { it.pointAt(0) }
+        val lastIndex = segments.size - 1
+        val innerCount = segments.size - 2
+        val groupCount = MAX_TRACK_SEGMENTS - 2
+        // A group runs from its own start up to, but not including, the next start. The extra
+        // start at the end equals lastIndex and closes the last group.
+        val groupStarts = (0..groupCount).map { group -> 1 + group * innerCount / groupCount }
+
+        val thinned = ArrayList<VehicleMapTripDetail.LocationsWithSpeed>(MAX_TRACK_SEGMENTS)
+        thinned.add(segments[0])
+        var previous = points[0]
+        for (group in 0 until groupCount) {
+            val nextStart = groupStarts[group + 1]
+            // After the last group only the last entry is left to look ahead to.
+            val ahead = if (group + 1 < groupCount) {
+                averagePoint(points.subList(nextStart, groupStarts[group + 2]))
+            } else {
+                points[lastIndex]
+            }
+
+            // On a straight stretch all areas are equal and the first entry of the group stays.
+            var keptIndex = groupStarts[group]
+            var keptArea = triangleArea(previous, points[keptIndex], ahead)
+            for (index in keptIndex + 1 until nextStart) {
+                val area = triangleArea(previous, points[index], ahead)
+                if (area > keptArea) {
+                    keptIndex = index
+                    keptArea = area
+                }
+            }
+            thinned.add(segments[keptIndex])
+            previous = points[keptIndex]
+        }
+        thinned.add(segments[lastIndex])
+        return thinned
+    }
+
+    private fun averagePoint(points: List<GeoPoint>): GeoPoint =
+        GeoPoint(
+            points.map { it.latitude }.average(),
+            points.map { it.longitude }.average()
+        )
+
+    // Twice the area of the triangle, in square degrees. It is only compared with other areas, so
+    // neither the factor nor the shorter degrees of longitude change which one is largest.
+    private fun triangleArea(a: GeoPoint, b: GeoPoint, c: GeoPoint): Double =
+        abs(
+            (b.latitude - a.latitude) * (c.longitude - a.longitude) -
+                (c.latitude - a.latitude) * (b.longitude - a.longitude)
+        )
+
+    // Each location holds the latitude first and the longitude second.
+    private fun VehicleMapTripDetail.LocationsWithSpeed.pointAt(index: Int): GeoPoint =
+        GeoPoint(locations[index][0], locations[index][1])
 }
